The count-down on a request is a number frozen at the moment the response is decoded. A screen that stays open keeps showing the same value, and a request still reads as replyable after its time has run out. Let code holding a request find out, for any given moment, how much of the count-down is left, when it ends, and whether the request can still be answered. A request restored from saved data must be able to keep its original deadline. Existing getters must keep returning the received values, and the JSON must not change.

The record stores expiration_count_down as a boxed Integer and hands it back unchanged. The comment on the field already admits the problem: nothing counts it down, so it grows stale as time passes after decoding. The number alone cannot be corrected later, because the object keeps no note of when it arrived. That missing moment is the root cause, and any caller that wants a live value has to remember it separately for each request.

The is_replyable flag ages with it. It is true or false as the server saw it when it answered, and it sits next to a count-down that may since have reached its end. I want a reading that combines the two, while getIsReplyable keeps returning exactly what came in, null included.

The natural place for the arrival moment is the record itself. Gson fills the annotated fields by reflection and does not go through the setters, so stamping the time only in setExpirationCountDown would miss every decoded request. Gson does call a no-argument constructor when one exists, so I stamp it there. I declare that constructor explicitly: if somebody later adds one with arguments, the implicit one vanishes, Gson may allocate the object without running any initialisation, and the stamp would be 0, which makes every count-down look long finished.

The setter also has to restart the stamp. A count-down set half an hour after construction is a statement about now, and measuring it from the construction time would eat most of it at once. So setExpirationCountDown stores the number as before and records the current time alongside it. Its visible effect on getExpirationCountDown does not change.

The stamp must not leak into JSON. If a request is ever encoded again, an extra key would alter what a server or a saved copy contains, so the field is transient, which Gson skips by default in both directions. The price is that a request written out and decoded again gets a fresh stamp and its count-down starts over. For that case I expose the stamp through a getter and a setter, so code that saves a request can keep the moment beside it and put it back after decoding. The order matters: setting the count-down restarts the stamp, so the stamp has to be restored last.

I considered deriving the deadline from date_finished instead. It is a plain string, nothing at that field fixes its format, and its name could as well mean the moment a request was closed. Building a deadline on that would be a guess, so I leave it alone and say so in its comment. Counting the stored integer down in place is worse: it would need a timer per object and would change what the existing getter returns.

The unit of the count-down is not stated anywhere on the field. Seconds is probably right, but that has to be checked against the service, and a wrong constant buried in a model would be hard to notice. I therefore have the caller pass a TimeUnit. The new methods that depend on the current time also take it in milliseconds as an argument rather than reading the clock. That lets a list use one moment for all its rows, and it makes the arithmetic testable without waiting.

For the clock I choose wall time, System.currentTimeMillis, over System.nanoTime. A nanoTime value means nothing in another process, which would defeat restoring a saved request, and on some platforms it may pause while the device sleeps. Wall time has its own flaw, since a user can change it. If it moves back past the arrival moment, the plain subtraction would report more time than was ever granted, so the remaining value is capped at the received count. A clock moved forward simply ends the count-down early, and I accept that.

Rounding needs a decision. TimeUnit.convert truncates, so half a second left would become 0 seconds and a request would look finished while it is still open. I round up, so that 0 appears only once the deadline is reached. The check is to convert the result back to milliseconds and add one if that falls short of the time left.

Take a count of 90 in seconds, received at 1,000,000 ms. Today getExpirationCountDown gives 90 at every later moment, and it will keep doing so. With the new lines the deadline is 1,090,000. At 1,030,000 there are 60,000 ms left and getRemainingCountDown gives 60. At 1,089,500 the conversion gives 0, which is short of the 500 ms left, so the answer is 1. At 1,090,000 it is 0. With the clock set back to 990,000 the subtraction yields 100 seconds and the cap brings it to 90.

A missing count-down stays missing: both the deadline and the remaining value are null, which fits the way the record treats absent keys. A count that arrives as 0 or negative gives 0 remaining. Neither should overrule the server's flag, though. If the response says replyable and carries a 0, perhaps because no limit applies, the server has already weighed both, and the record has no grounds to contradict it. So isReplyableNow turns false only when a count that was positive on arrival has since run out, or when the flag itself is false or absent.

With the same 90-second request and is_replyable true, getIsReplyable returns true at 1,090,000 just as it does at arrival. isReplyableNow returns true at 1,089,500 and false at 1,090,000. If the count is null or 0, it follows the flag at any moment. It returns a primitive boolean, because it answers a yes-or-no question about now, and an unknown flag is no reason to offer a reply.

Several comments become false or incomplete. The header says every field is tied to a JSON key and reached only through plain accessors, and the field comment says nothing counts down. Both need rewording. The status comment should also mention that the string does not move when the count-down ends, since a reader might otherwise expect the new readings to touch it. The class comment is where I explain which getters are snapshots and which answers depend on a moment.

A test should decode a small JSON object and confirm that the stamp lies between the times taken before and after decoding, then set a fixed stamp and check the values worked out above, including the last half second and the clock moved back. It should pin null, 0 and negative counts, confirm that encoding produces no extra key, and confirm that setExpirationCountDown restarts the stamp. A case in minutes is worth having too: a count of 3 with 61,000 ms gone leaves 119,000 ms, which reads as 2.

@@ -1,16 +1,26 @@
 /*
- * Holds one request record decoded by Gson. Each field is tied to the snake_case JSON key named in
- * its @SerializedName and is reached only through plain getters and setters. The nested account
- * data decodes into Account. Flags and counts are boxed, so keys missing from the response stay
- * null instead of false or 0.
+ * Holds one request record decoded by Gson. Each field from the response is tied to the snake_case
+ * JSON key named in its @SerializedName and has a plain getter and setter. The nested account data
+ * decodes into Account. Flags and counts are boxed, so keys missing from the response stay null
+ * instead of false or 0.
+ *
+ * One more field, which is never part of the JSON, remembers when the count-down was received. The
+ * methods that take a moment in time use it to tell how much of the count-down is left.
  */
 package com.veltadex.mentor.fantatalk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries a subset of RecourseDetail's keys, which adds creation date, image, tags and acceptance
  * data. It is a superset of RecourseSimple's keys.
+ * <p>
+ * The plain getters return the values as they were received. getExpirationMillis,
+ * getRemainingCountDown and isReplyableNow work out what the count-down means at a later moment.
+ * They take the unit of the count-down from the caller, because the response does not name it, and
+ * moments are given in milliseconds as returned by System.currentTimeMillis().
  */
 public class Recourse
 {
@@ -44,16 +54,25 @@
     private Account account;
     @SerializedName("content")
     private String content;
+    /**
+     * Kept as the raw string from the response. It is not used to work out when the count-down
+     * ends; see getExpirationMillis for that.
+     */
     @SerializedName("date_finished")
     private String dateFinished;
     @SerializedName("date_updated")
     private String dateUpdated;
     /**
-     * A boxed Integer copied as received. Nothing here counts it down, so it grows stale as time
-     * passes after decoding.
+     * A boxed Integer copied as received. It is never changed as time passes; use
+     * getRemainingCountDown for the value at a given moment.
      */
     @SerializedName("expiration_count_down")
     private Integer expirationCountDown;
+    /**
+     * The moment from which expirationCountDown runs, in milliseconds of wall time. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient long countDownReceivedMillis;
     @SerializedName("id")
     private String id;
     @SerializedName("introduction")
@@ -68,6 +87,10 @@
     private Boolean isPro;
     @SerializedName("is_replied")
     private Boolean isReplied;
+    /**
+     * The server's answer at the time of the response. It stays true after the count-down has run
+     * out; isReplyableNow takes both into account.
+     */
     @SerializedName("is_replyable")
     private Boolean isReplyable;
     /**
@@ -79,11 +102,21 @@
     @SerializedName("replies_count")
     private Integer repliesCount;
     /**
-     * A free-form string from the response; compare it with equals, not ==.
+     * A free-form string from the response; compare it with equals, not ==. It does not change when
+     * the count-down runs out.
      */
     @SerializedName("status")
     private String status;
 
+    /**
+     * Gson creates the object through this constructor and then fills the fields without calling the
+     * setters, so the start of the count-down has to be recorded here. Keep a constructor without
+     * arguments if others are added.
+     */
+    public Recourse() {
+        countDownReceivedMillis = System.currentTimeMillis();
+    }
+
     public String getAcceptDescription() {
         return acceptDescription;
     }
@@ -132,12 +165,61 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Returns the count-down as received, however long ago that was.
+     */
     public Integer getExpirationCountDown() {
         return expirationCountDown;
     }
 
+    /**
+     * Sets the count-down and lets it run from the current moment.
+     */
     public void setExpirationCountDown(Integer expirationCountDown) {
         this.expirationCountDown = expirationCountDown;
+        this.countDownReceivedMillis = System.currentTimeMillis();
+    }
+
+    public long getCountDownReceivedMillis() {
+        return countDownReceivedMillis;
+    }
+
+    /**
+     * Restores the start of the count-down, for a request decoded from saved JSON rather than from
+     * a fresh response. Call it after setExpirationCountDown, which restarts the count-down.
+     */
+    public void setCountDownReceivedMillis(long countDownReceivedMillis) {
+        this.countDownReceivedMillis = countDownReceivedMillis;
+    }
+
+    /**
+     * Returns the moment at which the count-down ends, or null if the response had no count-down.
+     */
+    public Long getExpirationMillis(TimeUnit unit) {
+        if (expirationCountDown == null) {
+            return null;
+        }
+        return countDownReceivedMillis + unit.toMillis(expirationCountDown);
+    }
+
+    /**
+     * Returns what is left of the count-down at the given moment, in the same unit, or null if the
+     * response had no count-down. A started unit counts in full, so 0 means that the end has been
+     * reached. The result never exceeds the received value, even if the clock was set back.
+     */
+    public Integer getRemainingCountDown(long nowMillis, TimeUnit unit) {
+        if (expirationCountDown == null) {
+            return null;
+        }
+        long leftMillis = getExpirationMillis(unit) - nowMillis;
+        if (expirationCountDown <= 0 || leftMillis <= 0) {
+            return 0;
+        }
+        long remaining = unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(remaining) < leftMillis) {
+            remaining++;
+        }
+        return (int) Math.min(remaining, expirationCountDown.longValue());
     }
 
     public String getId() {
@@ -188,6 +270,22 @@
         this.isReplyable = isReplyable;
     }
 
+    /**
+     * Tells whether the request can still be answered at the given moment: the server marked it as
+     * replyable and its count-down has not run out since. A missing flag reads as false. A
+     * count-down that is missing, or was not positive when received, leaves the decision to the
+     * flag.
+     */
+    public boolean isReplyableNow(long nowMillis, TimeUnit unit) {
+        if (!Boolean.TRUE.equals(isReplyable)) {
+            return false;
+        }
+        if (expirationCountDown == null || expirationCountDown <= 0) {
+            return true;
+        }
+        return getRemainingCountDown(nowMillis, unit) > 0;
+    }
+
     public Integer getOffer() {
         return offer;
     }
